On the exchange complete screen, a cash update that arrives while the screen is not available is thrown away. Nothing refreshes the header for it afterwards, so the user can come back to the screen and see the balance from before the exchange, on the very page that confirms it.

An update that arrives at such a moment should still reach the header as soon as the user is back on the screen, even if the system has recreated the screen in between. Updates that arrive while the screen is available should keep refreshing the header at once, as they do today.

The observer handles ACTION_NAME_CASH_UPDATE only inside `if (available)`. When `available` is true, it logs the event and calls `refreshBalance()` on the header. When `available` is false, the branch does nothing at all: there is no refresh, no log line and no record that an update came in. The event is the only notice of the change that this observer gets, so once it is skipped, the header has no reason to redraw.

This matters here because `onCreate` itself starts `AppDataStore.Cash.synchronization` and discards both callback values. The screen therefore relies on the event to learn that the cash value has changed. `available` is maintained by the base class, and it is probably true only while the activity is in the foreground; that still has to be checked. If so, a sync that finishes very early, or while the user has switched to another app, produces exactly the event that is dropped. ExchangeConfirmActivity opens this screen with `clearTask` set to true, so it is where the user lands after an exchange, and a stale balance there looks as if the exchange had not been counted.

I want to keep the `available` check, since not touching the header at an unsuitable time is a reasonable rule. What is missing is memory. I add a Boolean, `balanceRefreshPending`, which the observer sets for every cash update before it looks at `available`. If the screen is available, the refresh is applied immediately; otherwise the flag stays set, and `onResume` applies it after `super.onResume()`. I do not test `available` again in `onResume`, because the activity is on its way to the foreground there, and I do not want to depend on the moment at which the base class changes that property.

One simpler option is to call `refreshBalance()` on every resume without any flag. It would cover the same loss, but it would also refresh when nothing has changed, and I would have to know what a refresh costs before accepting that. Another option is to use the callback of `synchronization`, whose two values are ignored today. That would only cover the sync started by this screen and not a cash update from elsewhere, and the meaning of the Int and the Boolean would have to be confirmed first. Recording the event itself covers every source of updates.

Both paths go through one helper, `applyPendingBalanceRefresh`. It returns if nothing is pending, and it also returns if there is no binding. In the second case the flag stays set, whereas the present null-safe call silently loses the refresh. The helper clears the flag before it calls `refreshBalance()`, so an update that is raised during the refresh is recorded as a new one and is not wiped out afterwards.

The flag lives in the activity instance, so it would be lost if the system recreated the activity while it was in the background. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, before the sync is started. The new instance does start a sync of its own, but that sync may fail or take a while, and the carried flag does not depend on it. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the flag keeps its initial value of false. An update that arrives after the state has been saved and before the old instance is destroyed is still not carried over; the new sync is the only cover for that short gap.

Take one update that arrives with `available` false, after which the user returns. Under the present lines the condition fails, and the number of `refreshBalance()` calls is 0, both at that moment and after the return. Under the new lines the flag becomes true, `onResume` calls `refreshBalance()` once, and the flag is false again. If three updates arrive while the user is away, the result is still one refresh, which is enough as long as the header reads the current balance at that point, as it probably does.

Now take an update that arrives with `available` true and a binding present. Today it gives one log line and one refresh. With the change it gives the same log line and the same single refresh, and the flag is already false when the next `onResume` runs, so that resume adds no second refresh. The `else` branch for other actions keeps its logging.

A test should pin down four things: a missed update leads to exactly one refresh on the next resume, a resume with nothing pending leads to none, an update during availability refreshes at once and is not repeated later, and a pending update survives recreation through the saved state. One assumption needs a check in the base class, namely that the observer stays registered while the screen is in the background. The existing `available` test suggests that it does, because the test would have little purpose otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a completed exchange. On creation it starts a cash sync, closes
  * when the header's close action is used, and moves to the dashboard's offerwall tab from its move
- * button. While the screen is available, cash-update events refresh the header balance, and other
- * events are only logged.
+ * button. While the screen is available, cash-update events refresh the header balance at once. A
+ * cash update that arrives at any other time is remembered, also across a recreation of the screen,
+ * and refreshes the balance on the next resume. Other events are only logged.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.exchange
 
@@ -30,6 +31,9 @@
         const val NAME = "ExchangeCompleteActivity"
         const val CODE = "00000"
 
+        // Saved-state key for a cash update that has not reached the header yet.
+        private const val STATE_BALANCE_REFRESH_PENDING = "balance_refresh_pending"
+
         /**
          * FLAG_ACTIVITY_FORWARD_RESULT passes this screen's result to whoever started the calling
          * activity. The screen opens with no transition, and clearTask is handed on to the start
@@ -44,14 +48,22 @@
         }
     }
 
+    /**
+     * True from the moment a cash update arrives until the header balance has been refreshed for it.
+     */
+    private var balanceRefreshPending = false
+
     override val eventObserver: FlowerEventListener = object : FlowerEventListener {
         override fun onAction(action: FlowerAction, extras: Bundle) {
             when (action) {
-                // The balance refreshes only while available is true. The null-safe binding calls
-                // skip the refresh when there is no binding.
-                FlowerAction.ACTION_NAME_CASH_UPDATE -> if (available) {
-                    LogTracer.i { "$activityName -> Flower.ACTION_NAME_CASH_UPDATE" }
-                    binding?.avtCpEcaHeader?.refreshBalance()
+                // Every update is recorded first. While available is false it stays pending, and
+                // onResume applies it.
+                FlowerAction.ACTION_NAME_CASH_UPDATE -> {
+                    balanceRefreshPending = true
+                    if (available) {
+                        LogTracer.i { "$activityName -> Flower.ACTION_NAME_CASH_UPDATE" }
+                        applyPendingBalanceRefresh()
+                    }
                 }
 
                 else -> LogTracer.i { "$activityName -> Flower.Action::${action.name}" }
@@ -61,6 +73,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An update missed by the previous instance is still owed to the new header.
+        if (savedInstanceState?.getBoolean(STATE_BALANCE_REFRESH_PENDING) == true) {
+            balanceRefreshPending = true
+        }
         // Both callback values are discarded, so the sync runs only for its side effect.
         AppDataStore.Cash.synchronization { _: Int, _: Boolean -> }
         binding?.avtCpEcaHeader?.actionClose { _: View ->
@@ -73,6 +89,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyPendingBalanceRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_REFRESH_PENDING, balanceRefreshPending)
+    }
+
+    /**
+     * Refreshes the header balance once if a cash update is pending. Without a binding the update
+     * stays pending.
+     */
+    private fun applyPendingBalanceRefresh() {
+        if (!balanceRefreshPending) return
+        val header = binding?.avtCpEcaHeader ?: return
+        // Cleared first, so an update raised during the refresh is not lost.
+        balanceRefreshPending = false
+        header.refreshBalance()
+    }
+
     /**
      * Because super is not called, the default back handling never finishes this activity.
      */
